The camera lens test never checks what primaryCameras answers once the best back camera is gone, or when only a RAW-only one remains. Cover both situations, so that a wrong fallback or a RAW-only pick as last resort fails the test.

The comment at the top of the test puts the back lenses at about 14, 28 and 39 mm, so camera 2 wins, while camera 0 matches exactly but is skipped because it lists only RAW. The scenario then removes the front cameras and expects back to stay "2" and front to be null. Camera 2 is present in both of those states, so the back choice is only ever checked with an easy winner available. An implementation that falls back to the first listed lens, or accepts a RAW-only camera when nothing else exists, could get through.

I continue the same scenario instead of writing a separate test, because the cameras and the manager are already in place and each removal asks one new question. Taking away camera 2 leaves 1 and 3 as usable back lenses. At 14 mm the first is about 13 mm short of 27, and at 39 mm the second is about 12 mm over, so 3 should win. That is a close call on both sides of the target, which makes it a better check than the clear win of 28 mm. The ratio to 27 mm favours 3 as well, so the expectation does not hinge on how closeness is measured.

Removing 1 and 3 then leaves only camera 0. Its focal length of 4.2f is a perfect match, yet the answer should be null for back, just as it already is for front. Both keys must still be there, so the expected map spells out both nulls.

With the present lines the last expected answer is back "2" and front null. With the new ones two more follow: back "3" with front null, then null for both. I infer these results from the rule in the comment; the channel code probably follows it, but running the test has to confirm that. The opening comment should also say that 0 remains unused as the only back camera, since the scenario now relies on it.

@@ -21,7 +21,7 @@
     fun primaryCamerasPicksTheLensClosestTo27mmPerFacing() {
         // At addCamera's scale (4.2 mm is 27 mm), back lenses come to about 14, 28 and 39 mm and
         // front ones to 19 and 23 mm, so 2 and 5 win; 0 matches exactly but lists only RAW, so it
-        // is skipped.
+        // is skipped, and it stays unused even as the only back camera left.
         addCamera("0", LENS_FACING_BACK, 4.2f, backwardCompatible = false)
         addCamera("1", LENS_FACING_BACK, 2.2f)
         addCamera("2", LENS_FACING_BACK, 4.4f)
@@ -42,6 +42,21 @@
         shadowOf(manager).removeCamera("5")
         assertEquals(
             listOf(mapOf("back" to "2", "front" to null)),
+            activity.send("camera", "primaryCameras").answers,
+        )
+
+        // Without 2, the next closest is 3, about 12 mm too long, not 1, about 13 mm too short.
+        shadowOf(manager).removeCamera("2")
+        assertEquals(
+            listOf(mapOf("back" to "3", "front" to null)),
+            activity.send("camera", "primaryCameras").answers,
+        )
+
+        // Only the RAW camera remains; its exact match does not make it a last resort.
+        shadowOf(manager).removeCamera("1")
+        shadowOf(manager).removeCamera("3")
+        assertEquals(
+            listOf(mapOf("back" to null, "front" to null)),
             activity.send("camera", "primaryCameras").answers,
         )
     }
